On the trade password page, the call button in the customer service dialog stalls when the phone permission is missing. The first tap only asks for the permission. If the user agrees, no call starts and they must tap again. If they refuse, the button never gets them to the service number. Someone locked out of their trade password needs that number. One tap should be enough: agreeing starts the call, and refusing opens the phone's dial screen with the number filled in. If no app can take the number, show it on screen instead of failing.

The call button is the right() callback of the dialog built in popDailog. Today it has two branches. When checkSelfPermission does not return PERMISSION_GRANTED for CALL_PHONE, it calls requestPermissions with request code 1 and ends there. Otherwise it builds an ACTION_CALL intent from GlobalUtil.getServiceTel and starts it. The comment above the branch says as much: without the permission, the tap only requests it and places no call.

The cause is that the request is fired and its answer is never taken up. Android delivers the answer to the activity through onRequestPermissionsResult, and this class has no such method, so the user's choice ends the flow instead of continuing it. Unless the base class does something with code 1, which I doubt but should check, nobody acts on it.

Take a first-time user who taps call and then agrees. Under the present lines the request goes out with code 1, the system answers with CALL_PHONE and a grant result of 0, which is PERMISSION_GRANTED, and nothing happens. Only a second tap reaches the else branch and dials. With the new lines the same answer arrives in onRequestPermissionsResult, passes the checks there and goes to openServiceNumber, which finds the permission granted and starts ACTION_CALL. One tap and one answer are enough.

Now take a user who refuses, so the grant result is -1, PERMISSION_DENIED. Today every later tap goes back into the first branch. Once the system stops showing its question after repeated refusals, it answers the request with a denial straight away, and the button looks dead. With the new lines the denial also leads to openServiceNumber. The permission is still missing there, so it picks ACTION_DIAL, which needs no permission and leaves the final press to the user.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would remove the need for the permission. That would be simpler, but users who have already granted it would lose the direct call they get now, and nothing here asks for that. The dial screen suits the refusal case only, so the granted path keeps the same action and the same Uri.

I also considered checking the permission again after the answer and requesting it once more if it is missing. That would nag someone who has just said no, and once the system answers by itself it could go round in circles. So the request stays in right() alone, and openServiceNumber never asks for anything. It only looks at the current state and chooses between calling and dialing, which makes it safe to use from both places.

An answer can also be empty. Android passes empty arrays when the permission question is interrupted rather than answered. Treating that as a refusal would open the dial screen without the user having decided anything, so I return early in that case. right() does not dismiss the dialog, so the button is probably still there for another try.

Request code 1 is a bare number at the moment. Since the result method has to match it, I give it a name, REQUEST_CALL_PHONE, and keep the value. A base class could plausibly use 1 for a request of its own, so I also check that the first permission in the answer is CALL_PHONE before opening anything. The super call comes first, so whatever the parent does with results still happens.

Refusing the permission now leads to an activity start, and that start can fail. A tablet without a phone app throws ActivityNotFoundException, and it would be a poor trade if saying no turned into a crash. I catch that exception and toast the text of service_number, the label holding the service number on the page. That needs no new string resource, and showToast already takes a String in onError. The catch covers the direct call as well, so a device with the permission but no app for the call shows the number instead of crashing. That is a small visible difference on that path, and the request covers it.

The Uri is the one part I take on trust. getServiceTel is passed to Uri.parse and used with ACTION_CALL today, so it is almost certainly a tel: value, and ACTION_DIAL accepts the same form. I would confirm on a device that the number shows up filled in. If it were some other form, the direct call would already be failing, so this does not add a new dependency.

The rest of the page is not involved. Both settings screens open this activity with a plain explicit intent, and nothing about how it is started changes. The permission answer does not depend on the dialog object either: openServiceNumber uses only the activity and a view bound on the page, so it should still work if the activity is rebuilt while the system question is up. The class comment lists what the dialog does, so it gains the new follow-up, and the comment inside right() has to stop claiming that the tap merely asks.

A test should feed onRequestPermissionsResult directly and look at the next started intent. With code 1, CALL_PHONE and the permission granted, it should be ACTION_CALL; with CALL_PHONE denied, ACTION_DIAL carrying the same Uri. Empty arrays, a different code such as 2, or code 1 with some other permission should start nothing. A tap with the permission already granted should still start ACTION_CALL without any request. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the number's text.

@@ -3,12 +3,15 @@
  * binds the views and wires two buttons. Confirm checks the three fields and hands the old and new
  * passwords to ModifyTradePwdPresenter. The forgot link asks the presenter to check the usual
  * device. Results come back through the IModifyTradePwdView callbacks, which show or hide
- * progress, open a reset web page, pop a service-call dialog or toast an error. updateTheme
- * recolors views bound in initView, so it depends on initView having run first.
+ * progress, open a reset web page, pop a service-call dialog or toast an error. The dialog's call
+ * button asks for the phone permission when it is missing. onRequestPermissionsResult then carries
+ * on by calling the service number or, after a refusal, by opening the dial screen with it.
+ * updateTheme recolors views bound in initView, so it depends on initView having run first.
  */
 package com.valbetor.usercenter.activity.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,12 @@
  */
 @Route(path = "/userCenter/ModifyTradePwdActivity")
 public class ModifyTradePwdActivity extends BaseTitleActivity implements IModifyTradePwdView {
+    /**
+     * Request code of the CALL_PHONE request made by the service-call dialog. The answer comes back
+     * under the same code in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText newPwdEt2;
@@ -162,6 +171,28 @@
                 .navigation();
     }
 
+    /**
+     * Hands the service number to the phone app. With CALL_PHONE granted the call starts directly.
+     * Without it the dial screen opens with the number filled in, which needs no permission. This
+     * method never asks for the permission itself.
+     */
+    private void openServiceNumber() {
+        Uri serviceTel = Uri.parse(GlobalUtil.getServiceTel(this));
+        Intent intent;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, serviceTel);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, serviceTel);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that takes a phone number, so the number is shown for the
+            // user to dial on another device.
+            ToastUtil.showToast(this, service_number.getText().toString());
+        }
+    }
+
     private void popDailog(String title, String content) {
         new JFPopDialog(this, title, content, 2, getString(R.string.uc_dialog_cancel), getString(R.string.uc_dialog_call), false) {
             @Override
@@ -171,15 +202,13 @@
 
             @Override
             public void right() {
-                // Without CALL_PHONE granted, this tap only requests it with request code 1 and
-                // places no call. Once it is granted, a tap dials the service number directly with
-                // ACTION_CALL.
+                // Without CALL_PHONE granted, this tap requests it, and onRequestPermissionsResult
+                // goes on to the service number once the user has answered. With it granted, the
+                // tap calls the number right away.
                 if (ContextCompat.checkSelfPermission(ModifyTradePwdActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ModifyTradePwdActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(ModifyTradePwdActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse(GlobalUtil.getServiceTel(ModifyTradePwdActivity.this)));
-                    ModifyTradePwdActivity.this.startActivity(intent);
+                    ModifyTradePwdActivity.this.openServiceNumber();
                 }
             }
         }.show();
@@ -211,6 +240,24 @@
     @Override
     public void onError(String err) {
         ToastUtil.showToast(ModifyTradePwdActivity.this, err);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty arrays mean the question was interrupted, not answered, so nothing is opened.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (!Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        // Granted or refused, the user still wants the service number. openServiceNumber picks the
+        // direct call or the dial screen from the current permission state.
+        openServiceNumber();
     }
 
     @Override
